The Finnish audit and mapping texts are uneven and sometimes misleading. Audit labels read as commands ("Luo asiakirja"), except one that is a past statement, although they name recorded actions. Descriptions switch between plural and singular, one speaks of tracking documents instead of their addition, and the system security one says something different from its label. The volume migration texts say only "asema", which can be misread. Two mapping functions, document URL and URL path, show the same name, and "ei mitään" lacks its capital. Make the wording consistent and unambiguous, keep all keys as they are, and record the wording rules for future translators.

The audit labels are the largest part of the problem. Twenty of the twenty-one are Finnish imperatives: "Luo asiakirja", "Poista haku", "Muokkaa sovellusta". In a Finnish interface that is the form of a button or menu item, so a person reading an audit setting or an audit trail sees what looks like an offer to delete a search. The English source probably uses a bare verb, which can be read both ways. Finnish does not have that ambiguity, so the literal rendering picks the wrong sense.

The one exception proves that the set has no rule. LABEL_AUDIT_ANNOTATION_MODIFIED gives "Merkintöjä on muokattu", a passive perfect, "annotations have been modified". Beside "Hae asiakirja" and "Luo sovellus" it looks like a status message. Whichever form I choose, this row and the others have to end up in the same one.

I settle on noun phrases: "Asiakirjan luonti", "Haun poisto", "Merkintöjen muokkaus". They name an action without ordering it and without claiming that it has happened, so they work both beside a checkbox that enables auditing and in a list of past events. Turning everything into the perfect, as the annotation row does, would be the smaller conceptual step, but it reads badly where the label stands for something that may be audited later. Keeping the imperative and correcting only the annotation row would be cheaper still, yet it would leave the misleading part in place.

The descriptions have the right overall shape, since they begin with "Seuraa" and then name the action being tracked. The number is what wanders. Document rows say "asiakirjojen", plural, while the application, input definition and search rows say "sovelluksen", "syötemäärityksen" and "haun", singular. "Seuraa haun poistoa" sounds as though one particular search is being watched. The plural "Seuraa hakujen poistoa" says what an audit option means, and it matches the document rows, which already have it.

Two descriptions need more than a change of number. DESC_AUDIT_DOCUMENT_CREATE says "Seuraa sovellukseen lisättyjä asiakirjoja", which tracks the added documents themselves and could suggest that everything done to them later is followed. "Seuraa asiakirjojen lisäämistä sovellukseen" tracks the act of adding, as the neighbouring copy and move rows do, and it keeps the useful detail that the document goes into an application. DESC_AUDIT_SYSTEM_SECURITY_MODIFY says "suojausjärjestelmän muutoksia", changes to the security system, while its label is about the security of the system. I make it "Seuraa järjestelmän suojauksen muutoksia", so that the label and its description speak of the same thing.

Migration deserves its own look because it sits next to a plain move. Both use the word "siirto", and only the ending "toiseen asemaan" separates them. "Asema" alone can mean a position, a status or a station, so the phrase can be taken for a document moving to another place, which is what a move already is. The keys say MIGRATE and the existing text evidently means a storage volume, so I write "toiseen tallennusasemaan" in both the label and the description. The texts get longer; I expect a column to cope with that, but the width where the label is shown still has to be checked.

In the mapping names there is a plain collision. MAPPING_FUNCTION_DOC_URL and MAPPING_FUNCTION_DOC_URL_PATH both return "Asiakirjan URL-osoite", while the root variant is "Asiakirjan URL-juuri". Someone choosing a mapping function from a list would see two identical entries and could not tell which one gives the full address. "Asiakirjan URL-polku" for the path follows the pattern of the root entry and leaves the full URL under its present name. The remaining slip is "ei mitään", lower case directly above "Tosi" and "Epätosi"; it becomes "Ei mitään".

As a concrete case, a lookup of LABEL_AUDIT_SEARCH_EXECUTE gives "Suorita haku" today, which on screen is indistinguishable from a button that runs a search. With the new wording the same key gives "Haun suoritus". Likewise MAPPING_FUNCTION_DOC_URL_PATH gives "Asiakirjan URL-osoite" now, the same as MAPPING_FUNCTION_DOC_URL, and afterwards gives "Asiakirjan URL-polku", so the two lookups differ.

Every key in the affected rows keeps its exact spelling and its position, because keys are matched by case and a slip would send the lookup to a parent bundle or to MissingResourceException. Only values change. The new values contain no braces or apostrophes, so they stay safe if they go through MessageFormat on the way to the screen. They use only letters of the kind the present strings already contain, such as "ä" and "ö", so nothing new is asked of the source encoding.

There is one compatibility question. If some code compares a displayed label with stored text, or an audit record keeps the Finnish label instead of a code, old and new wording would not match. That would be an odd use of a display string and is probably not done, but it is worth a check before release, as are any manuals or screenshots that quote the Finnish terms. Other locales are outside this work.

Without a written rule the next translated key will probably drift again, since each row looks fine by itself. I therefore put the conventions in the class comment, beside the existing advice on keys: labels are noun phrases, descriptions start with "Seuraa" and use the plural, and two keys of one group never share a text. I prefer that to a comment above each group of rows, because someone adding a key has to read the class comment about key spelling anyway.

A test can pin this down without freezing each sentence. It should load the Finnish bundle and check that no two MAPPING_FUNCTION_ keys share a value, and the same for the LABEL_AUDIT_ and DESC_AUDIT_ groups; the mapping check fails today on the two URL entries. It can also assert that every DESC_AUDIT_ value starts with "Seuraa", and check a few exact values, such as the annotation label and the migration pair. Whether each phrase is good Finnish is something a native reader has to confirm.

@@ -15,6 +15,12 @@
  * are compared exactly, case included, so each key string must match the one callers pass. A
  * misspelt key here is never found, and the lookup for it moves on to the parent bundles or fails
  * with MissingResourceException.
+ *
+ * <p>Wording: an audit label names the action as a noun phrase ("Asiakirjan luonti"), never as a
+ * command, since it stands for something recorded and not for something to press. An audit
+ * description starts with "Seuraa" and speaks of documents, applications, input definitions and
+ * searches in the plural. Two keys of the same group must not share one text, or a reader cannot
+ * tell them apart.
  */
 public class StringValues_fi extends ListResourceBundle implements StringKeys
 {
@@ -37,7 +43,7 @@
    */
   private static final Object[][] contents = 
     {
-       { "MAPPING_FUNCTION_NONE", "ei mitään" },
+       { "MAPPING_FUNCTION_NONE", "Ei mitään" },
        { "MAPPING_FUNCTION_TRUE", "Tosi" },
        { "MAPPING_FUNCTION_FALSE", "Epätosi" },
        { "MAPPING_FUNCTION_FORMAT_VALUE", "Muotoarvo" },
@@ -50,7 +56,7 @@
        { "MAPPING_FUNCTION_DOC_MOD_DATE", "Muokkauspvm" },
        { "MAPPING_FUNCTION_DOC_MIME_TYPE", "MIME-tyyppi" },
        { "MAPPING_FUNCTION_DOC_URL", "Asiakirjan URL-osoite" },
-       { "MAPPING_FUNCTION_DOC_URL_PATH", "Asiakirjan URL-osoite" },
+       { "MAPPING_FUNCTION_DOC_URL_PATH", "Asiakirjan URL-polku" },
        { "MAPPING_FUNCTION_DOC_URL_ROOT", "Asiakirjan URL-juuri" },
        { "MAPPING_FUNCTION_DOC_SIZE", "Tiedoston koko" },
        { "MAPPING_FUNCTION_STORAGE_VOLUME", "Tallennusasema" },
@@ -63,49 +69,49 @@
        { "MAPPING_FUNCTION_POLICY_OVERRIDE", "Käytännön ohitus" },
        { "MAPPING_FUNCTION_SUPPORTING_CONTENT", "Tukisisältö" },
        
-       { "LABEL_AUDIT_DOCUMENT_CREATE", "Luo asiakirja" },
-       { "LABEL_AUDIT_DOCUMENT_COPY", "Kopioi asiakirja" },
-       { "LABEL_AUDIT_DOCUMENT_MOVE", "Siirrä asiakirja" },
-       { "LABEL_AUDIT_DOCUMENT_DELETE", "Poista asiakirja" },
-       { "LABEL_AUDIT_DOCUMENT_REPLACE", "Korvaa asiakirja" },
-       { "LABEL_AUDIT_DOCUMENT_VERSION", "Versioi asiakirja" },
-       { "LABEL_AUDIT_DOCUMENT_MIGRATE", "Siirrä asiakirja toiseen asemaan" },
-       { "LABEL_AUDIT_DOCUMENT_MODIFY_METADATA", "Muokkaa metatietoja" },
-       { "LABEL_AUDIT_DOCUMENT_RETRIEVE", "Hae asiakirja" },
-       { "LABEL_AUDIT_ANNOTATION_MODIFIED", "Merkintöjä on muokattu" },
-       { "LABEL_AUDIT_APPLICATION_CREATE", "Luo sovellus" },
-       { "LABEL_AUDIT_APPLICATION_MODIFY", "Muokkaa sovellusta" },
-       { "LABEL_AUDIT_APPLICATION_DELETE", "Poista sovellus" },
-       { "LABEL_AUDIT_INPUT_CREATE", "Luo syötemääritys" },
-       { "LABEL_AUDIT_INPUT_MODIFY", "Muokkaa syötemääritystä" },
-       { "LABEL_AUDIT_INPUT_DELETE", "Poista syötemääritys" },
-       { "LABEL_AUDIT_SEARCH_CREATE", "Luo haku" },
-       { "LABEL_AUDIT_SEARCH_EXECUTE", "Suorita haku" },
-       { "LABEL_AUDIT_SEARCH_MODIFY", "Muokkaa hakua" },
-       { "LABEL_AUDIT_SEARCH_DELETE", "Poista haku" },
-       { "LABEL_AUDIT_SYSTEM_SECURITY_MODIFY", "Muokkaa järjestelmän suojausta" },
+       { "LABEL_AUDIT_DOCUMENT_CREATE", "Asiakirjan luonti" },
+       { "LABEL_AUDIT_DOCUMENT_COPY", "Asiakirjan kopiointi" },
+       { "LABEL_AUDIT_DOCUMENT_MOVE", "Asiakirjan siirto" },
+       { "LABEL_AUDIT_DOCUMENT_DELETE", "Asiakirjan poisto" },
+       { "LABEL_AUDIT_DOCUMENT_REPLACE", "Asiakirjan korvaus" },
+       { "LABEL_AUDIT_DOCUMENT_VERSION", "Asiakirjan versiointi" },
+       { "LABEL_AUDIT_DOCUMENT_MIGRATE", "Asiakirjan siirto toiseen tallennusasemaan" },
+       { "LABEL_AUDIT_DOCUMENT_MODIFY_METADATA", "Metatietojen muokkaus" },
+       { "LABEL_AUDIT_DOCUMENT_RETRIEVE", "Asiakirjan haku" },
+       { "LABEL_AUDIT_ANNOTATION_MODIFIED", "Merkintöjen muokkaus" },
+       { "LABEL_AUDIT_APPLICATION_CREATE", "Sovelluksen luonti" },
+       { "LABEL_AUDIT_APPLICATION_MODIFY", "Sovelluksen muokkaus" },
+       { "LABEL_AUDIT_APPLICATION_DELETE", "Sovelluksen poisto" },
+       { "LABEL_AUDIT_INPUT_CREATE", "Syötemäärityksen luonti" },
+       { "LABEL_AUDIT_INPUT_MODIFY", "Syötemäärityksen muokkaus" },
+       { "LABEL_AUDIT_INPUT_DELETE", "Syötemäärityksen poisto" },
+       { "LABEL_AUDIT_SEARCH_CREATE", "Haun luonti" },
+       { "LABEL_AUDIT_SEARCH_EXECUTE", "Haun suoritus" },
+       { "LABEL_AUDIT_SEARCH_MODIFY", "Haun muokkaus" },
+       { "LABEL_AUDIT_SEARCH_DELETE", "Haun poisto" },
+       { "LABEL_AUDIT_SYSTEM_SECURITY_MODIFY", "Järjestelmän suojauksen muokkaus" },
 
-       { "DESC_AUDIT_DOCUMENT_CREATE", "Seuraa sovellukseen lisättyjä asiakirjoja" },
+       { "DESC_AUDIT_DOCUMENT_CREATE", "Seuraa asiakirjojen lisäämistä sovellukseen" },
        { "DESC_AUDIT_DOCUMENT_COPY", "Seuraa asiakirjojen kopiointia" },
        { "DESC_AUDIT_DOCUMENT_MOVE", "Seuraa asiakirjojen siirtoa" },
        { "DESC_AUDIT_DOCUMENT_DELETE", "Seuraa asiakirjojen poistoa" },
        { "DESC_AUDIT_DOCUMENT_REPLACE", "Seuraa asiakirjojen korvausta" },
        { "DESC_AUDIT_DOCUMENT_VERSION", "Seuraa asiakirjojen versiointia" },
-       { "DESC_AUDIT_DOCUMENT_MIGRATE", "Seuraa asiakirjojen siirtoa toiseen asemaan" },
+       { "DESC_AUDIT_DOCUMENT_MIGRATE", "Seuraa asiakirjojen siirtoa toiseen tallennusasemaan" },
        { "DESC_AUDIT_DOCUMENT_MODIFY_METADATA", "Seuraa asiakirjojen metatietojen muutoksia" },
        { "DESC_AUDIT_DOCUMENT_RETRIEVE", "Seuraa asiakirjojen hakua järjestelmästä" },
        { "DESC_AUDIT_ANNOTATION_MODIFIED", "Seuraa asiakirjojen merkintöjen muutoksia" },
-       { "DESC_AUDIT_APPLICATION_CREATE", "Seuraa sovelluksen luontia" },
-       { "DESC_AUDIT_APPLICATION_MODIFY", "Seuraa sovelluksen muutoksia" },
-       { "DESC_AUDIT_APPLICATION_DELETE", "Seuraa sovelluksen poistoa" },
-       { "DESC_AUDIT_INPUT_CREATE", "Seuraa syötemäärityksen luontia" },
-       { "DESC_AUDIT_INPUT_MODIFY", "Seuraa syötemäärityksen muutoksia" },
-       { "DESC_AUDIT_INPUT_DELETE", "Seuraa syötemäärityksen poistoa" },
-       { "DESC_AUDIT_SEARCH_CREATE", "Seuraa haun luontia" },
-       { "DESC_AUDIT_SEARCH_EXECUTE", "Seuraa haun suoritusta" },
-       { "DESC_AUDIT_SEARCH_MODIFY", "Seuraa haun muutoksia" },
-       { "DESC_AUDIT_SEARCH_DELETE", "Seuraa haun poistoa" },
-       { "DESC_AUDIT_SYSTEM_SECURITY_MODIFY", "Seuraa suojausjärjestelmän muutoksia" },
+       { "DESC_AUDIT_APPLICATION_CREATE", "Seuraa sovellusten luontia" },
+       { "DESC_AUDIT_APPLICATION_MODIFY", "Seuraa sovellusten muutoksia" },
+       { "DESC_AUDIT_APPLICATION_DELETE", "Seuraa sovellusten poistoa" },
+       { "DESC_AUDIT_INPUT_CREATE", "Seuraa syötemääritysten luontia" },
+       { "DESC_AUDIT_INPUT_MODIFY", "Seuraa syötemääritysten muutoksia" },
+       { "DESC_AUDIT_INPUT_DELETE", "Seuraa syötemääritysten poistoa" },
+       { "DESC_AUDIT_SEARCH_CREATE", "Seuraa hakujen luontia" },
+       { "DESC_AUDIT_SEARCH_EXECUTE", "Seuraa hakujen suoritusta" },
+       { "DESC_AUDIT_SEARCH_MODIFY", "Seuraa hakujen muutoksia" },
+       { "DESC_AUDIT_SEARCH_DELETE", "Seuraa hakujen poistoa" },
+       { "DESC_AUDIT_SYSTEM_SECURITY_MODIFY", "Seuraa järjestelmän suojauksen muutoksia" },
     
        { "ANNOTATION_SECURITY_LEVEL_STANDARD", "Tavallinen" },
        { "ANNOTATION_SECURITY_LEVEL_HIDDEN", "Piilotettu" },
